When the address list is loaded again while an earlier load is still running, both answers reach the screen, so an older one arriving last can overwrite the newer. A new load should take the place of the unfinished one, including its loading dialog.

Each call to loadGetUserAllAddress adds its subscriber to compositeSubscription and sends the request, and nothing there looks at a load that is already running. The field comment says as much: one subscriber per load call, cleared only on detach. AddressManageActivity passes a variable isShowLoading flag, so it probably loads once with the dialog and refreshes later. If two loads overlap, both stay subscribed and the answer that arrives last wins, whichever request it belongs to.

I keep the latest subscriber in pendingSubscriber and, at the start of the next load, take it out of the composite. CompositeSubscription.remove also unsubscribes, so the older load can no longer report to the view. Calling clear() at that point would stop the old load too, but it would not tell me whether one was still running, and I need that for the dialog. Ignoring the new call while one is pending is worse, because the new params may differ and the caller wants fresh data.

The dialog needs care. A superseded load no longer reaches its own hideLoadingDialog call, so I make that call for it, only when it is not yet unsubscribed, and before the new load may show its dialog. The visible effect is that a silent load replacing one with a dialog closes that dialog at once, and two loads with a dialog hide it and show it again. A finished load should already be unsubscribed, so it causes no extra hide and is merely dropped from the composite.

Take load A with showLoading true, then load B with false before A answers. Today the order B, A leaves A's addresses on the screen; with the change A is dropped when B starts and only B's answer arrives. When A has finished before B starts, both report as they do now. A test should pin down the overlapping case, with A answering late, and check that hideLoadingDialog comes before the second showLoadingDialog when both loads ask for it.

@@ -25,9 +25,13 @@
 
 public class GetUserAllAddressPresenter implements ApiContracts.UserAllAddressPresenter{
     /**
-     * Collects one subscriber per load call; cleared on detach.
+     * Holds the subscriber of the latest load call; cleared on detach.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscriber of the latest load call, finished or not; null until the first load.
+     */
+    private ResponseSubscriber<BaseBean<GetUserAllAddressResEntity>> pendingSubscriber;
     private ApiContracts.UserAllAddressModel getUserAllAddressModel;
     private ApiContracts.UserAllAddressView getUserAllAddressView;
 
@@ -40,6 +44,16 @@
 
     @Override
     public void loadGetUserAllAddress(final Context context, Map<String, String> params, boolean showLoading) {
+        // A newer load replaces the previous one, so a late answer cannot overwrite fresher data.
+        if (pendingSubscriber != null) {
+            if (!pendingSubscriber.isUnsubscribed()) {
+                // The replaced load can no longer hide its own dialog.
+                getUserAllAddressView.hideLoadingDialog();
+            }
+            // remove() also unsubscribes.
+            compositeSubscription.remove(pendingSubscriber);
+        }
+
         if (showLoading) {
             // Only when showLoading is true; with false, the later hideLoadingDialog calls find no
             // dialog opened by this load.
@@ -75,6 +89,7 @@
         };
         // Must precede requestUserAllAddress so the subscriber is tracked for the whole request.
         compositeSubscription.add(subscriber);
+        pendingSubscriber = subscriber;
         getUserAllAddressModel.requestUserAllAddress(subscriber, params);
     }
 
